In the header card provider, the lookups that apply starts are packed into a single very long line. The one lookup that may fail without failing the card is buried in the middle, and the comment carries a hand-kept count. Anyone adding or checking a lookup against the builder can easily miss one. Make the set of lookups easy to read and extend, with the tolerated failure obvious. What is started, its order and the resulting card must not change.

Today apply does two jobs in two dense statements. It builds an array of thirteen futures on one line, then hands that array to whenAllSucceed and schedules a HeaderCardBuilder through callAsync on this.executor. The second job is short and clear. The first is hard to check, because twelve plain lookups and one wrapped in Futures2.catching all run together. The comment above it states the count in words, so every new lookup also needs someone to remember to correct that number.

This matters because the array is one half of a pairing. The builder asks for values such as the page identity, the page title and the kind holder again, with the same config, and takes them through getUnchecked. A lookup the builder reads but apply never starts would probably not be finished when the builder runs, and nothing in the types would warn about it. The practical defence is a list that can be compared with the builder line by line, so I want one lookup per line and a sentence in the header comment that states the rule.

I move the array into a private method, startLookups, and leave apply with the cast and the combining call. Wrapping the array inside apply would also help, but the scheduling step would then sit beneath a long literal, and the two concerns would still share one comment. Splitting the lookups into several groups is another option. I avoid it because whenAllSucceed takes one array today, and merging groups would add code without making the comparison with the builder any easier. The method stays private, so the constructor that ComponentFactory calls and the public fields that the builder reads are not involved.

Order needs care. Array elements are evaluated from left to right, so keeping the same sequence means getPagerState still starts first, the streamSpec response is still twelfth and getFlagMessage is still last. The method call is evaluated before whenAllSucceed, and the builder is still constructed after that, just as now. The array type also stays ListenableFuture[], so the call to whenAllSucceed receives the same kind of argument as before.

Two inputs show that the outcome holds. If the style lookup fails with ProfileRequestException, the present line maps it to Fallbacks.NULL_FALLBACK on DirectExecutor.INSTANCE, and the new element does exactly the same, so that failure does not stop the card. If the page title lookup fails with the same exception, it has no such wrapper in either form, and the failure reaches whenAllSucceed in both. I put a short comment directly above the style element, because that difference is deliberate and should be visible where it applies.

The comment on apply has to change too, since the details about individual lookups now belong with the list. I drop the number altogether, because the list itself answers that question. A useful test would feed apply a helper that records its requests and check their sequence, then fail the style lookup and the title lookup in turn and confirm that only the second one fails the returned future.

@@ -2,7 +2,8 @@
  * Creates the profile header card by resolving the account context once at construction and, on
  * each apply, starting the lookups the card needs. apply combines those futures and runs a
  * HeaderCardBuilder with this provider and the input data on the stored executor; the builder
- * reads the public fields.
+ * reads the public fields. Each lookup that the builder reads must also be listed in startLookups,
+ * so that it has finished before the builder runs.
  */
 package unnamed;
 
@@ -34,14 +35,34 @@
     }
 
     /**
-     * Starts thirteen futures, including the streamSpec response; only the style lookup maps
-     * ProfileRequestException to the null fallback, matching the builder. The builder runs through
+     * Starts the lookups and runs the builder once all of them succeed. The builder runs through
      * whenAllSucceed(...).callAsync on this.executor, wrapped by TraceWrappers.
      */
     @Override
     public final ListenableFuture apply(Object input) {
         NetworkConnectivityHelper data = (NetworkConnectivityHelper) input;
-        ListenableFuture[] futures = new ListenableFuture[] {ViewHolder.getPagerState(data, this.config), ViewHolder.getPageIdentity(data, this.config), ViewHolder.getPageTitle(data, this.config), Futures2.catching(ViewHolder.getStyleMessage(data, this.config), ProfileRequestException.class, Fallbacks.NULL_FALLBACK, DirectExecutor.INSTANCE), ViewHolder.getCursorPage(data, this.config), ViewHolder.getEnabledFlag(data, this.config), ViewHolder.getImageHolder(data, this.config), ViewHolder.getSearchQuery(data, this.config), ViewHolder.getUriFlag(data, this.config), ViewHolder.getKindHolder(data, this.config), ViewHolder.getLabelHolder(data, this.config), data.getResponse(this.config.streamSpec), ViewHolder.getFlagMessage(data, this.config)};
-        return FutureUtils2.whenAllSucceed(futures).callAsync(TraceWrappers.wrapAsyncCallable(new HeaderCardBuilder(this, data)), this.executor);
+        return FutureUtils2.whenAllSucceed(startLookups(data)).callAsync(TraceWrappers.wrapAsyncCallable(new HeaderCardBuilder(this, data)), this.executor);
+    }
+
+    /**
+     * Starts every lookup the card needs, in the order listed, without waiting for any of them.
+     */
+    private ListenableFuture[] startLookups(NetworkConnectivityHelper data) {
+        return new ListenableFuture[] {
+            ViewHolder.getPagerState(data, this.config),
+            ViewHolder.getPageIdentity(data, this.config),
+            ViewHolder.getPageTitle(data, this.config),
+            // Only the style may fail with ProfileRequestException; the builder does the same.
+            Futures2.catching(ViewHolder.getStyleMessage(data, this.config), ProfileRequestException.class, Fallbacks.NULL_FALLBACK, DirectExecutor.INSTANCE),
+            ViewHolder.getCursorPage(data, this.config),
+            ViewHolder.getEnabledFlag(data, this.config),
+            ViewHolder.getImageHolder(data, this.config),
+            ViewHolder.getSearchQuery(data, this.config),
+            ViewHolder.getUriFlag(data, this.config),
+            ViewHolder.getKindHolder(data, this.config),
+            ViewHolder.getLabelHolder(data, this.config),
+            data.getResponse(this.config.streamSpec),
+            ViewHolder.getFlagMessage(data, this.config)
+        };
     }
 }
